When the splash screen asks for a rotated ad, nothing tells it whether an ad screen was actually opened. If the chosen entry is not type 2, or every entry has reached its cap, the splash rotation quietly does nothing. The splash screen then cannot tell that it should continue on its own. The rotation should report whether an ad was launched, and current callers should keep working.

The splash path has two steps. shareConcurrent reads the shared position at key 21, steps forward with wrap-around, and calls loadAdBgOnce. loadAdBgOnce walks the list. A type 2 entry that is uncapped, or whose cap exceeds the counter at key 2, gets its index stored through showUntilGlobalUseRate and is handed to skipBgTd, which starts ToyAddClass. A capped-out entry moves to the next one while hasOpenEntry says something can still stop the walk. Any other type hits the empty default branch. Both methods return void. The comment on loadAdBgOnce says the method can return without starting anything, and unlike loadAdOnce it never finishes the splash task. The caller is left with no sign either way, so a splash screen that waits for the ad screen to take over can get stuck.

I want both methods to return a boolean: true once skipBgTd has run, false on every path that starts nothing. The recursive step returns the result of the inner call, so the answer from deep in the walk comes back up. shareConcurrent returns whatever loadAdBgOnce gives for either starting index. The default branch and the capped-out case with no open entry fall through to one return false after the switch.

I considered finishing the splash task or jumping to a home screen in the fallback, the way loadAdOnce calls syncControllerSelector and finish. That puts navigation into a class that only picks entries, and it is not clear where a splash task should go next. A return value leaves that choice to the splash screen. Changing void to boolean is source-compatible. ToyCheckTask calls shareConcurrent as a plain statement, which still compiles and behaves as before. It can start checking the result later.

Here are two examples with three entries and key 21 reading 2, so the walk starts at index 0. If entry 0 is type 1, the present code falls into the empty default and returns nothing useful. The new code returns false. If entry 0 is type 2 with cap 5, the key 2 counter is 5, entry 1 is type 2 with cap 0, and entry 2 is type 2 with cap 3, then entry 0 is closed. hasOpenEntry finds entry 1 open, and the walk steps to index 1, which is uncapped. Today that starts ToyAddClass silently. With the change it also returns true through both recursion levels and shareConcurrent. If entry 1 instead had cap 4, every entry would be closed, hasOpenEntry would return false, and the result would be false.

Nothing else changes. The stored index, the flag extra and the transition override in skipBgTd, and the order of calls stay the same. An empty list still throws from arrays.get. A test should pin down true for an uncapped type 2 entry, true when the walk moves past a capped entry to an open one, false for a non-type-2 entry, and false when every type 2 entry is at or below the counter. The comment on loadAdBgOnce has to say what the result means.

@@ -68,15 +68,18 @@
 
     /**
      * 获取当前应该显示那个广告,开屏控制
-     */
-    public static void shareConcurrent(ToyCheckTask adSplashTask, List<ToyReplaceScene> arrays) {
+     *
+     * Returns true when ToyAddClass was started for one of the entries, and false when the
+     * rotation ended without showing anything, so the splash screen can continue by itself.
+     */
+    public static boolean shareConcurrent(ToyCheckTask adSplashTask, List<ToyReplaceScene> arrays) {
         // Reads the same key 21 as syncInfo, so the splash and sync rotations step from one shared
         // position.
         int lastIndex = ToyImage.getInstance().getNum(21);
         if (lastIndex >= (arrays.size() - 1)) {
-            loadAdBgOnce(adSplashTask, arrays, 0);
-        } else {
-            loadAdBgOnce(adSplashTask, arrays, ++lastIndex);
+            return loadAdBgOnce(adSplashTask, arrays, 0);
+        } else {
+            return loadAdBgOnce(adSplashTask, arrays, ++lastIndex);
         }
     }
 
@@ -128,10 +131,11 @@
     /**
      * 开屏控制
      */
-    public static void loadAdBgOnce(ToyCheckTask adSplashTask, List<ToyReplaceScene> arrays, int index) {
+    public static boolean loadAdBgOnce(ToyCheckTask adSplashTask, List<ToyReplaceScene> arrays, int index) {
         // Makes the same choice as loadAdOnce, but the splash task is never finished here. When
-        // the entry's type is not 2, or every entry is capped out, the method returns without
-        // starting anything.
+        // the entry's type is not 2, or every entry is capped out, the method returns false
+        // without starting anything. It returns true once ToyAddClass has been started, also
+        // when that happens further along the walk.
         ToyReplaceScene ydAdInfoDetail = arrays.get(index);
         switch (ydAdInfoDetail.getDealSequenceBag()) {
             case 2:
@@ -139,16 +143,19 @@
                     if (ydAdInfoDetail.getQybInputMetaData() > ToyImage.getInstance().getNum(2)) {
                         ToyImage.getInstance().showUntilGlobalUseRate(index);
                         skipBgTd(adSplashTask, ydAdInfoDetail);
+                        return true;
                     } else if (hasOpenEntry(arrays, Integer.MIN_VALUE, ToyImage.getInstance().getNum(2))) {
-                        loadAdBgOnce(adSplashTask, arrays, ++index == arrays.size() ? 0 : index);
+                        return loadAdBgOnce(adSplashTask, arrays, ++index == arrays.size() ? 0 : index);
                     }
                 } else {
                     ToyImage.getInstance().showUntilGlobalUseRate(index);
                     skipBgTd(adSplashTask, ydAdInfoDetail);
-                }
-                break;
-            default:
-        }
+                    return true;
+                }
+                break;
+            default:
+        }
+        return false;
     }
 
     /**
